Some payment outcomes end in silence. A result code other than success, cancel or the ordinary failure leaves the user on the notice screen with no message, and so does a paid order whose server confirmation fails. Users should always be told what happened to their payment.

For a payment result of type 5 with the source "Dumpling", onResp recognises three values of errCode: 0, -2 and -1. The comment there says outright that any other code gets no toast and no finish. After a successful payment there is a second quiet spot: exception() in the confirmation task is empty, and the outer condition in after() closes without an alternative, so a call that yields no result also passes without a word. That second case is the worse one, because the money has already been taken.

For the unknown codes I want a final branch that treats them as failures, shows the number and closes the screen, as -1 does. With errCode -4, the present code shows nothing and the screen stays; afterwards the toast reads 支付失败，错误码：-4 and the screen finishes. With -1 the toast is still 支付失败 and the screen still finishes. Folding every remaining code into the -1 branch would be shorter, but it would either drop the number or alter the existing text.

For the confirmation I want one message shared by the exception and the missing result. It must not say that payment failed, since that could lead someone to pay twice; it says that payment succeeded, that confirming the order did not, and that the order should be checked later. I leave the screen open there, in line with the branch that shows the server's own message without finishing. A longer toast suits the longer text.

The comment about other codes becomes false and has to change too. The base task probably calls exception() on the main thread and does not follow it with after(null); that should be checked, since otherwise the toast could fail or appear twice. A test should pin down -4 giving the numbered toast and finishing, -1 keeping its text, and a throwing confirmation showing the new message without finishing.

@@ -84,8 +84,8 @@
 		// 5: 微信支付回调类型
 		if (resp.getType() ==
 				5 && "Dumpling".equals(type)) {
-			// errCode is compared through its string form; codes other than 0, -2 and -1 get no
-			// toast and no finish.
+			// errCode is compared through its string form; any code other than 0, -2 and -1 is
+			// treated as a failure and shown with its number.
 			if ("0".equals(String.valueOf(resp.errCode))){
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				isRecharge="1";
@@ -97,6 +97,9 @@
 				finish();
 			}else if("-1".equals(String.valueOf(resp.errCode))){
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(this, "支付失败，错误码：" + resp.errCode, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
@@ -131,13 +134,22 @@
 					}else{
 						Toast.makeText(WXPayEntryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					showConfirmFailed();
 				}
 			}
 			@Override
 			public void exception() {
-
+				showConfirmFailed();
 			}
 		}.execute();
+	}
+
+	/**
+	 * The payment itself succeeded, so the text must not suggest paying again.
+	 */
+	private void showConfirmFailed() {
+		Toast.makeText(this, "支付已成功，但订单确认失败，请稍后查看订单", Toast.LENGTH_LONG).show();
 	}
 
 	public static class WechatReciver extends BroadcastReceiver {
